Every photo taken from the main screen is saved as a new timestamped file in the app's photos folder, and nothing ever deletes them. Over weeks of use this folder keeps growing with full-size camera images the app no longer needs once the text has been read. Cancelled captures can also leave empty files behind. The app should clean up after itself: before a new capture starts, only the few most recent photos should remain in that folder, and empty leftovers should go. Opening the camera must keep working even when the cleanup fails.

The camera action picks a base directory, which is the external files directory or the cache directory when that is null. It then makes sure a photos subfolder exists and builds a file named "photo_" plus System.currentTimeMillis() plus ".jpg". That file is handed to FileProvider, and the URI goes into activity.pendingImageUri before the capture intent starts. The comment already says the timestamped name gives each capture a new file. That is the whole lifecycle of these files as far as this code goes. They are created and never removed. Camera images are large, and the external files directory is not cleared the way the cache might be, so the folder only grows.

The place that creates the files is also the natural place to bound them. The listener already owns the folder layout and the naming scheme. So before a new capture, it prunes older captures and keeps the newest few. I don't want to delete everything. The previous capture may probably still be in use when the user taps the camera again, for example if recognition of it is still running from the stored URI. Keeping a handful of recent photos removes that risk and still caps the folder.

One other option is to prune in the Clear action. But Clear means "reset the text on screen", and tying file deletion to it would surprise users. It would also leave the folder unbounded for anyone who never presses Clear. Another option is to delete the previous pendingImageUri file whenever a new capture starts. That relies on the activity having finished with it, which I would still have to check, and it does nothing about files left from earlier sessions. Scanning the folder deals with both cases.

I'll keep the name parts in two constants, PHOTO_PREFIX and PHOTO_SUFFIX, and build the new file name from them. Then the cleanup and the creation cannot drift apart. The resulting name is unchanged: "photo_" + millis + ".jpg". Anything else that probably expects that shape keeps working. A third constant, KEPT_PHOTOS, set to 4, is the number of earlier captures that survive. Together with the new one, the folder then holds at most five photos after a capture starts.

The cleanup runs only when the folder already exists. On first use mkdirs creates it empty, so there is nothing to prune. I put the call in the else branch of the existing exists check rather than listing a folder I just created.

For ordering I read the timestamp back from the name instead of relying on lastModified. The name holds the exact millisecond value the code wrote, while modification times can be coarse on some file systems. A camera app may also touch the file after writing it. If the middle part does not parse, captureTime falls back to lastModified. That happens for a bare "photo_.jpg", whose middle is the empty string, and for any other odd name that still has the prefix and suffix. Parsing cannot run into a bad substring range. The filter requires the prefix and the suffix, and "photo_" and ".jpg" cannot overlap, so the shortest name that matches is ten characters and the substring is at worst empty.

The file filter matters. Only regular files that start with the prefix and end with the suffix are touched. If anything else ever lands in that folder, it is left alone. Directories are skipped by isFile.

Empty files get special treatment. A cancelled capture can leave a zero-length file behind, depending on the camera app, and such a file never holds an image. These are deleted no matter how recent they are, and they don't count toward the kept number. Otherwise a few cancelled attempts in a row could push real photos out while empty files take their places.

Failure handling: case 8 already wraps everything in a try that catches Exception and shows "مش قادر أفتح الكاميرا" with the message. If pruning let a SecurityException escape, the user would lose the camera because of housekeeping. So the pruning method catches SecurityException itself and simply returns. listFiles returning null, which happens on an I/O error, is treated as nothing to do. The boolean from delete is ignored, because a file that cannot be deleted is just tried again on the next capture. Nothing in the method throws on purpose, so the flow after it is the same as today: the URI is created, the intent is built, the resolveActivity check runs, and either the status or startActivityForResult follows.

Sorting uses Arrays.sort with an anonymous Comparator and Long.compare on the capture times, newest first. I use an anonymous class rather than a lambda to match the file, which uses none. After sorting, the files from index keep onward are deleted. I clamp the start index with Math.max(keep, 0) so a negative keep cannot index badly. The empty files are filtered into a compacted array first, with Arrays.copyOf to count, so the sort never sees nulls. If the number of non-empty photos is already at or below keep, the method returns before sorting.

Here is an example. The folder holds photo_1000.jpg through photo_1005.jpg, all non-empty, plus an empty photo_1006.jpg. Today a camera tap deletes nothing and adds a new file, leaving eight files. With the change, photo_1006.jpg is deleted as empty. The remaining six sort as 1005, 1004, 1003, 1002, 1001, 1000, and indices 4 and 5 are deleted, which are photo_1001.jpg and photo_1000.jpg. After the new capture file is created, the folder holds 1002 to 1005 plus the new one, five files. A second example is a folder with just photo_2000.jpg and photo_2001.jpg. Count 2 is at most 4, so nothing is deleted and behaviour matches today.

Other pieces need updating too. The class header comment should say that older photos are pruned before each capture. The comment about the timestamped name should now say that the folder stays bounded. The imports need FileFilter, Arrays and Comparator from the standard library. No public member changes. The action numbers and the switch behave as before, and every caller constructing the listener with 0 to 9 gets the same behaviour, apart from the cleanup when the camera is used.

A test should create a temporary folder with a mix of files and run the pruning with keep of 4. The mix would be several timestamped photos with deliberately shuffled lastModified values, one empty photo, one unrelated file such as "notes.txt", and one "photo_x.jpg". The test should then check four things: the empty file is gone, the unrelated file is untouched, the survivors are the four with the largest numeric timestamps regardless of modification times, and "photo_x.jpg" is ordered by its modification time. A second case with fewer photos than keep should show nothing deleted except empty files.

@@ -3,7 +3,9 @@
  * picking the behaviour. The actions set and save the photo language, open the languages screen,
  * swap languages, clear, copy, share, translate, take a photo or pick an image. Each case reads
  * and writes fields of the activity directly. The camera and gallery cases hand control to another
- * app through startActivityForResult with REQ_CAMERA or REQ_GALLERY.
+ * app through startActivityForResult with REQ_CAMERA or REQ_GALLERY. Before each capture the
+ * camera case deletes all but the newest few earlier photos, and any empty ones, from the photos
+ * folder so captured images do not pile up.
  */
 package app.ocr;
 
@@ -21,6 +23,9 @@
 import eg.ahmed.mutarjim.MainActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Click handlers for the main screen controls (mode buttons, toolbar buttons, swap, etc.). */
 public final class MainActionClickListener implements View.OnClickListener {
@@ -29,6 +34,15 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Name parts of captured photos; the middle holds System.currentTimeMillis(). */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * How many earlier captures stay in the photos folder when a new one starts. Together with
+     * the new capture, the folder holds at most this many plus one photos.
+     */
+    private static final int KEPT_PHOTOS = 4;
 
     public MainActionClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -124,11 +138,15 @@
                     File photos = new File(dir, "photos");
                     if (!photos.exists()) {
                         photos.mkdirs();
-                    }
-                    // The timestamped name gives each capture a new file. The URI is stored on the
-                    // activity before launch because the camera writes the image to it instead of
-                    // returning it.
-                    activity.pendingImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photos, "photo_" + System.currentTimeMillis() + ".jpg"));
+                    } else {
+                        // Earlier captures are only needed while they are being read, so all but
+                        // the newest few are deleted before the next one starts.
+                        pruneOldPhotos(photos, KEPT_PHOTOS);
+                    }
+                    // The timestamped name gives each capture a new file; the pruning above keeps
+                    // the folder bounded. The URI is stored on the activity before launch because
+                    // the camera writes the image to it instead of returning it.
+                    activity.pendingImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photos, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX));
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, activity.pendingImageUri);
                     // The camera app may read and write the URI.
@@ -153,4 +171,60 @@
                 break;
         }
     }
+
+    /**
+     * Deletes captured photos in the given folder, keeping the newest {@code keep} of them. Empty
+     * files, left behind when a capture is cancelled, are always deleted and not counted. Files
+     * that do not follow the photo naming are left alone. Failures are ignored so the camera
+     * still opens.
+     */
+    private static void pruneOldPhotos(File folder, int keep) {
+        try {
+            File[] found = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+                }
+            });
+            if (found == null || found.length == 0) {
+                return;
+            }
+            int count = 0;
+            File[] photos = new File[found.length];
+            for (File file : found) {
+                if (file.length() == 0) {
+                    file.delete();
+                } else {
+                    photos[count++] = file;
+                }
+            }
+            if (count <= keep) {
+                return;
+            }
+            photos = Arrays.copyOf(photos, count);
+            // Newest first.
+            Arrays.sort(photos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(captureTime(b), captureTime(a));
+                }
+            });
+            for (int i = Math.max(keep, 0); i < photos.length; i++) {
+                photos[i].delete();
+            }
+        } catch (SecurityException e) {
+            // The files stay; the camera still opens.
+        }
+    }
+
+    /** Reads the capture time from a photo's name, or falls back to its modification time. */
+    private static long captureTime(File photo) {
+        String name = photo.getName();
+        try {
+            return Long.parseLong(name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return photo.lastModified();
+        }
+    }
 }
